The fifteen-slot group module only works when the group is full. With fewer than ten materials, binding ends in an IndexOutOfBoundsException at the list items, and with ten to fourteen the last grid slots are still bound to positions the group does not have. Short groups should display normally: every slot that has a material shows it, and every slot without one stays blank while the others keep their places. A holder reused for a fuller group must show all its slots again. The slot fed by the whole module keeps its present treatment.

bindModule spreads one material list over a fixed set of views. The grid loop hands each CommonDynamicView except clDynamic6 the list plus an index, with the views after position 5 skipping ahead by four, and the second loop calls get(i + 6) for the four DynamicListItemView slots. Neither loop ever looks at how many materials there are. The layout's slot count is treated as a promise about the data, and the comment above the second loop already admits that a group under ten materials throws there.

Take a group of eight. Under the present lines the grid loop passes indexes 10 to 14 to bindDynamicView although the last valid index is 7. If that inherited method tolerates them, the list loop binds materials 6 and 7 and then get(8) throws, with the grid already bound. With the new lines, indexes 0 to 4 are bound as before, indexes 10 to 14 fail the size check and their views become invisible, clDynamic7 and clDynamic8 receive materials 6 and 7, and clDynamic9 and clDynamic10 are hidden. Nothing in this class reads past the end.

A group of twelve shows the quieter half of the problem. Today the list items are fine, but clDynamic13 to clDynamic15 are bound with indexes 12 to 14, and what appears there depends entirely on what bindDynamicView does with an index past the end. I would rather settle that where the slot mapping lives. In the new version clDynamic11 and clDynamic12 still get materials 10 and 11, and the three after them are hidden without the inherited method being called.

Both loops need the same decision, so I put it in one small private method that takes the view, the material index and the list, sets the visibility and returns whether there is something to bind. Simply shortening the loops to the list size would avoid the exception, but it would leave the skipped views untouched. Holders are reused, so a short group bound after a full one would then show the previous group's materials in the leftover slots. Setting the visibility in both directions on every bind covers that case and its reverse, where a full group follows a short one.

I choose INVISIBLE over GONE. The slots form a fixed arrangement, and removing a view from layout could let its neighbours shift or resize; how much depends on the constraints in the layout resource. An invisible view keeps its space and takes no focus, which is what a blank position should do. The cost is that a very short group leaves empty room where its later slots would be, and I accept that for a stable arrangement.

Position 5 is the exception. That view is given the whole module, not a material list, so this class cannot say whether it has content, and hiding it on the list size would be a guess. It keeps exactly the call it has now. The inherited overload probably uses the position it is passed, so its behaviour for groups with fewer than six materials still has to be checked before such groups are relied on.

For a group of fifteen or more, every index from 0 to 14 passes the check, so the same binding calls happen in the same order with the same arguments. The only addition is that each checked view is set to VISIBLE first. I do that before binding, so if one of the inherited methods sets a visibility of its own, its choice still wins. The constructor is untouched, so the selector that creates this presenter with a context needs nothing new. A null material list still fails, now at the first size check, so the comment describing that failure has to follow.

Tests should pin the boundaries: fifteen materials with everything visible, fourteen with only clDynamic15 hidden, ten with all four list items bound and the five later grid slots hidden, and nine, where clDynamic10 is hidden too and no exception escapes. One more should bind a short group and then a full one on the same holder and expect every slot visible again.

@@ -5,6 +5,9 @@
  * Eleven CommonDynamicView slots go through bindDynamicView, except clDynamic6, which is passed to
  * the parent's bindModule overload along with the module. The four DynamicListItemView slots take
  * materials 6 to 9 through bindListItem.
+ * A group may hold fewer than fifteen materials. A slot whose material is missing is made
+ * invisible and left unbound, and it is shown again when the holder is reused for a fuller group.
+ * clDynamic6 is outside this rule, since it is not given a material here.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -35,6 +38,20 @@
         super(context);
     }
 
+    /**
+     * Shows the slot if the group has a material for it and blanks it otherwise.
+     * Call it before binding, so that a visibility set by the binding itself wins.
+     *
+     * @return true if the slot has a material and should be bound
+     */
+    private static boolean showSlotIfFilled(View slot, int materialIndex,
+                                            ArrayList<MaterialBean> materials) {
+        boolean filled = materialIndex < materials.size();
+        // INVISIBLE rather than GONE: an empty slot keeps its space, so its neighbours stay put.
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
     @Override
     public Holder createViewHolder(ViewGroup parent) {
         // The inflated layout must contain every id that Holder binds, or the Holder constructor
@@ -46,8 +63,8 @@
     @Override
     public void bindModule(Holder holder, int position, BaseModuleBean bean) {
         // Any other BaseModuleBean subtype routed here throws ClassCastException. A null group
-        // from getData fails at the next line, and a null material list fails at the first get
-        // below.
+        // from getData fails at the next line, and a null material list fails at the first slot
+        // check below.
         GroupModuleBean groupModuleBean = (GroupModuleBean) bean;
         GroupBean groupBean = groupModuleBean.getData();
         ArrayList<MaterialBean> materialBeanList = groupBean.getMaterials();
@@ -65,7 +82,7 @@
 
         // Trace: i=2 binds clDynamic3 to material 2. i=5 sends clDynamic6 to bindModule with
         // position 5. i=7 binds clDynamic12 to material 11, and i=10 binds clDynamic15 to material
-        // 14.
+        // 14. With only twelve materials, i=8 to i=10 hide clDynamic13 to clDynamic15 instead.
         for (int i = 0; i < groupHolders.length; i++) {
             // This slot receives the whole module and its array position instead of a material
             // list, so its content is decided by the parent's overload.
@@ -73,15 +90,20 @@
                 bindModule(groupHolders[i], groupModuleBean, i, bean);
             } else {
                 // materials 6-9 belong to the list items, so the views after them skip ahead by four
-                bindDynamicView(groupHolders[i], materialBeanList, i > 5 ? i + 4 : i, bean);
+                int materialIndex = i > 5 ? i + 4 : i;
+                if (showSlotIfFilled(groupHolders[i], materialIndex, materialBeanList)) {
+                    bindDynamicView(groupHolders[i], materialBeanList, materialIndex, bean);
+                }
             }
         }
 
-        // clDynamic7 to clDynamic10 read materials 6 to 9 directly. get throws
-        // IndexOutOfBoundsException when the group has fewer than ten materials, after the grid
-        // slots have already been bound.
+        // clDynamic7 to clDynamic10 read materials 6 to 9 directly, so get is called only for a
+        // slot whose material exists.
         for (int i = 0; i < itemHolders.length; i++) {
-            bindListItem(itemHolders[i], materialBeanList.get(i + 6), i + 6, bean);
+            int materialIndex = i + 6;
+            if (showSlotIfFilled(itemHolders[i], materialIndex, materialBeanList)) {
+                bindListItem(itemHolders[i], materialBeanList.get(materialIndex), materialIndex, bean);
+            }
         }
     }
 
